The closure that configures signing configs is harder to follow than its single job needs. Its one call-site name lives in a helper that fills an array, and two more helpers wrap that helper. The call in doCall picks the site by a bare index that has to match that array by position. The cache lookup uses a raw soft reference with a cast and an assignment buried in its condition. The no-argument doCall fetches the call sites twice. This should be simplified so the call-site name and index are declared once. Behaviour must stay exactly the same, including Gradle instrumentation on every rebuild.

Today the closure gets its call sites through four private static helpers. $createCallSiteNames writes "release" into slot 0 of a caller-supplied array. $createCallSiteArray allocates a one-element array, passes it to that writer, and wraps it in a CallSiteArray. $instrumentedCallSiteArray calls $createCallSiteArray and hands the result to Instrumented.groovyCallSites. $getCallSiteArray checks the soft cache and calls the instrumented builder on a miss. Four methods for a closure with exactly one call site is a lot of indirection, and the link between "release" and the site is spread across them.

The most fragile part is the bare sites[0] in doCall(Object). It is only correct because $createCallSiteNames happens to write "release" at index 0. If someone adds a second call site and reorders the names, nothing ties the index in doCall to the name it expects. I want the names and the index declared side by side at the top of the class: a constant array holding "release" and an int constant naming its position. Then doCall reads as a call to the release site, and the order is visible in one place.

With the names in a constant, $createCallSiteNames has nothing left to do. The split between $createCallSiteArray and $instrumentedCallSiteArray also stops paying for itself, because the only caller of the plain builder is the instrumented one. I can fold all three into a single $createCallSiteArray that builds the CallSiteArray from the names and runs Instrumented.groovyCallSites on it before returning. An alternative would be to keep the helpers and just inline the literal. But that keeps the three-step chain, which is the awkward part, and it still leaves the index unnamed. I pass a clone of the constant array rather than the array itself. CallSiteArray and the instrumentation probably only read the names while creating sites, but a shared static array should not be handed to code that could keep or change it.

The cache lookup can also be simpler. The field is declared as a raw java.lang.ref.SoftReference spelled out in full, even though SoftReference is already imported. That is why $getCallSiteArray needs a cast and assigns inside the if condition. I will type the field as SoftReference<CallSiteArray>, read it once into a local, and take get() only when it is non-null. A miss is then a plain null check on the array. The store side already uses new SoftReference<>(array), which fits the new type. The comment above the method says call sites are cached softly and rebuilt with Gradle instrumentation once collected. That stays true, and I will reword it slightly so it names the one builder that now does both steps.

Take two cases. On the first call, $callSiteArray is null. Today the first disjunct is true, so the instrumented builder runs, the result is wrapped and stored, and array.array comes back with the "release" site at slot 0. With the new lines the local ref is null, so array is null, the same single builder creates and instruments the array, stores it, and returns the same one-element site array. Now suppose the collector has cleared the referent. Today get() yields null inside the condition and the array is rebuilt and re-instrumented. With the new lines ref.get() yields null, array is null, and the same rebuild happens. Instrumentation still runs on every rebuild, never only on the first.

The no-argument doCall first calls $getCallSiteArray() and throws the result away, then delegates to doCall(null), which fetches the sites again. The discarded call has no effect beyond warming the cache, which doCall(Object) does anyway. Dropping it removes a redundant lookup and changes no result. The constructor's call stays. It is the one place that warms the cache at construction time, and I do not want object creation to behave differently.

$getStaticMetaClass nests the cached-ClassInfo path inside an else and calls this.getClass() a second time, even though that branch is only reached when the class is exactly SigningConfigsClosure. I will return early for subclasses through ScriptBytecodeAdapter.initMetaClass. On the main path I pass SigningConfigsClosure.class directly, which is the same value in that branch. The lazy fill of staticClassInfo and the return of info.getMetaClass() stay as they are. The method stays protected with the same name, since the Groovy runtime probably relies on it, and __$stMC, the signature and the original class name constants are untouched.

Nothing outside the class changes. AndroidConfigClosure constructs this closure with (this, getThisObject()), and that constructor keeps its parameters. getOriginalClassName and getContentHash return the same constants. The runtime behaviour of doCall is identical: callCurrent on the "release" site with a new ReleaseSigningClosure built from this and getThisObject(). The only import question is SoftReference, which is already imported, and Instrumented, which is still used inside the merged builder.

A test should pin down the observable contract rather than the helpers. First, calling doCall on a closure whose owner records method calls should invoke "release" once with a ReleaseSigningClosure argument. Second, the same call through the no-argument doCall should give the same single invocation. Third, a subclass instance should still get its meta class through the initMetaClass path, while a plain instance gets the cached ClassInfo meta class on every call.

Edge cases worth watching are the cleared soft reference, handled by the null check on the fetched array, and concurrent first use. Today two threads can both see an empty cache and each build and store an array. Both arrays are valid and instrumented, so the last store wins harmlessly. The new lines keep that same benign race and add no locking, because adding synchronization would change more than this simplification asks for.

@@ -18,7 +18,9 @@
     private static final String signature = "dd001c1a9c99bff02df28723ea3b6f55";
     private static ClassInfo staticClassInfo;
     public static transient boolean __$stMC = false;
-    private static java.lang.ref.SoftReference $callSiteArray;
+    private static SoftReference<CallSiteArray> $callSiteArray;
+    private static final String[] CALL_SITE_NAMES = {"release"};
+    private static final int RELEASE_SITE = 0;
 
     public String getOriginalClassName() {
         return originalClassName;
@@ -36,55 +38,45 @@
 
     public Object doCall(final Object it) throws Throwable {
         CallSite[] sites = $getCallSiteArray();
-        return sites[0].callCurrent(this,
+        return sites[RELEASE_SITE].callCurrent(this,
                 new ReleaseSigningClosure(this, getThisObject()));
     }
 
     @Generated
     public Object doCall() throws Throwable {
-        $getCallSiteArray();
         return this.doCall(null);
     }
 
     protected MetaClass $getStaticMetaClass() {
         if (this.getClass() != SigningConfigsClosure.class) {
             return ScriptBytecodeAdapter.initMetaClass(this);
-        } else {
-            ClassInfo info = staticClassInfo;
-            if (info == null) {
-                info = ClassInfo.getClassInfo(this
-                        .getClass());
-                staticClassInfo = info;
-            }
+        }
 
-            return info.getMetaClass();
+        ClassInfo info = staticClassInfo;
+        if (info == null) {
+            info = ClassInfo.getClassInfo(SigningConfigsClosure.class);
+            staticClassInfo = info;
         }
-    }
-
-    private static void $createCallSiteNames(String[] names) {
-        names[0] = "release";
+        return info.getMetaClass();
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[1];
-        $createCallSiteNames(names);
-        return new CallSiteArray(SigningConfigsClosure.class, names);
+        CallSiteArray array = new CallSiteArray(SigningConfigsClosure.class,
+                CALL_SITE_NAMES.clone());
+        Instrumented.groovyCallSites(array);
+        return array;
     }
 
-    // Call sites are cached softly and rebuilt with Gradle instrumentation once collected.
+    // Call sites are cached softly and rebuilt, with Gradle instrumentation, by
+    // $createCallSiteArray once collected.
     private static CallSite[] $getCallSiteArray() {
-        CallSiteArray array;
-        if ($callSiteArray == null || (array = (CallSiteArray) $callSiteArray.get()) == null) {
-            array = $instrumentedCallSiteArray();
+        SoftReference<CallSiteArray> ref = $callSiteArray;
+        CallSiteArray array = ref == null ? null : ref.get();
+        if (array == null) {
+            array = $createCallSiteArray();
             $callSiteArray = new SoftReference<>(array);
         }
 
         return array.array;
     }
-
-    private static CallSiteArray $instrumentedCallSiteArray() {
-        CallSiteArray instance = $createCallSiteArray();
-        Instrumented.groovyCallSites(instance);
-        return instance;
-    }
 }
